The reporting tests leave several gaps. The role test only checks that each role event shows up somewhere in the server's event list. A duplicate report passes, and so does an entry left over from earlier work. Only the fallback from role fields to user fields is covered; the opposite case, where role fields must win, is not. The BI test checks the dev-mode-off log count only right after the call. It never confirms that the quiet event still reaches the server, or that logging resumes when dev mode is switched back on. All of these cases should be pinned down.

Right now `roleReportsReachChannelAndServer` ends with one `await` that waits until `logged` is true for create_role, enter_game, level and game_login. `logged` is a prefix match over `PlatformServer.events` with `anyMatch`. It answers "has at least one such event ever been recorded". It cannot tell one report from two. It also cannot tell a report made by this test from one already in the list before the test started, for example something `init()` produced.

That is weak for a reporting SDK. Double-submitting a create_role or a game_login is exactly the kind of bug that inflates server-side numbers. Take a case where `sendGameLoginLog` posts twice. Today the list holds two entries starting with "game_login", `anyMatch` returns true, and the test passes. I want that to fail.

I will add a `count` helper next to `logged`. It filters with the same prefix rule and returns the number of matches. It takes the same lock on `PlatformServer.events`, because the server thread writes to that list. I considered changing `logged` itself to return a count. But `logged` reads naturally as a boolean inside the BI test's long `await` chain, and other checks rely on it. Keeping both is cleaner.

I will not assert absolute counts, because I cannot rule out that `init()` or earlier tests leave role-like entries behind. Right after `init()`, the role test will record a baseline count for each of the four names in parallel arrays. The `await` then waits until each count has moved past its baseline. This is already stricter than the old condition, which was satisfied by any stale entry. Once all four have arrived, each count must equal its baseline plus one. The assertion message names the event, so a failure says which report was duplicated.

Here is an example. Suppose the list already holds one "level" entry before the test. Today `logged("level")` is true immediately, and the `await` does not even wait for the test's own level report. With the baseline, `before` for "level" is 1. The wait holds until the count reaches 2, and the check then demands exactly 2.

The prefix rule has one quirk. "level" would also match any event whose name merely starts with that word. Among the events this test triggers, none besides the level report starts with "level", and the baseline absorbs anything recorded earlier. The delta check is therefore sound here.

The check has a limit. A duplicate that arrives after the exact-once assertion would slip through. Waiting a fixed time to rule that out would make the test slow and timing-dependent. I accept the limit, since the common double-submit lands together with the first.

The second gap is on the channel side. The existing test covers create-role with role fields and enter-game with the role id cleared. No case has both role and user fields filled. The comment in the role test says the user fields are a fallback, so with a role id present they must be ignored. A new test fills both sets: role id r1, level 12, create time 111, and user id u1, level 5, create time 222. It sends enter-game and expects data type 3 with "r1", 12, 111 and vip 3. Then it clears the role id and sends a level report. It expects data type 4 with "u1", 5 and 222. The existing test only checks the data type of the level report, so the fallback for level reports is currently unpinned. It is the same rule the enter-game case already demonstrates.

The third gap is in `biReportsArePostedAndLoggedInDevMode`. After `openBIDev(false)` and `sendEvent("quiet")`, it checks that the JYSDK-BI count is still 8 "right after the call". The earlier part of the same test carefully checks the count only after server arrival. That hints that something in the chain may run asynchronously. If logging happened on a background path, a stray log for "quiet" could land after the assertion, and the test would still pass.

I will keep that immediate check and add a second one. The test awaits `logged` for `custom {"name":"quiet"}`, which also pins that BI events are posted to the server regardless of dev mode, and then re-asserts 8. The serialised form follows the pattern the test already uses for "tap_banner", a custom event without params.

Next, dev mode is switched back on and `sendEvent("loud")` is sent. The test awaits its server arrival and expects the count to be 9. This covers the reverse toggle, which nothing currently exercises: a flag that can be turned off but never back on would pass the current test.

The class header comment currently says BI events are "posted to the server and echoed to the JYSDK-BI log only while dev mode is on". That can be read as posting also depending on dev mode. The new quiet check makes the intended reading explicit, so I will reword the header. It will say events are always posted, are echoed only in dev mode, and that role events must arrive exactly once and are counted through `count` where duplicates matter. The comment above the quiet check also needs extending so it matches what the check now does.

Nothing outside this test class changes. All calls are ones the file already makes: the `sdk` reporting methods, `YJAPI.getInstance().getExtendData()`, the `YJUserExtraData` getters, `ShadowLog.getLogsForTag`, and `await`. The new `await` condition is a block lambda returning a boolean, which fits the same functional shape as the existing expression lambdas. No existing assertion is loosened: the role arrival check becomes stricter, and the BI assertions all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Checks role and BI reporting. Role events must reach the channel as YJUserExtraData and also
- * show up in the platform server's event list. BI events are posted to the server and echoed to
- * the JYSDK-BI log only while dev mode is on. Server-side arrivals are checked through logged and
- * waited for with await, because they land asynchronously.
+ * show up in the platform server's event list exactly once. BI events are always posted to the
+ * server, but echoed to the JYSDK-BI log only while dev mode is on. Server-side arrivals are
+ * checked through logged, or counted through count where duplicates matter, and waited for with
+ * await, because they land asynchronously.
  */
 package com.synono.sdk.openapi;
 
@@ -32,9 +33,26 @@
         }
     }
 
+    /**
+     * Number of recorded events that start with the given name, read under the same lock as
+     * logged.
+     */
+    private static long count(String event) {
+        synchronized (PlatformServer.events) {
+            return PlatformServer.events.stream().filter(e -> e.startsWith(event)).count();
+        }
+    }
+
     @Test
     public void roleReportsReachChannelAndServer() throws Exception {
         init();
+        // Baselines taken after init, so that entries recorded earlier are neither mistaken for
+        // this test's reports nor counted as duplicates.
+        String[] roleEvents = {"create_role", "enter_game", "level", "game_login"};
+        long[] before = new long[roleEvents.length];
+        for (int i = 0; i < roleEvents.length; i++) {
+            before[i] = count(roleEvents[i]);
+        }
         JYGameInfo info = new JYGameInfo();
         info.setServer_id("s1");
         info.setVip_level(3);
@@ -70,9 +88,50 @@
         sdk.sendLevelLog(info);
         assertEquals(4, YJAPI.getInstance().getExtendData().getDataType());
         sdk.sendGameLoginLog(info);
-        // All four role events must also reach the server. They are awaited together because their
-        // arrival order is not fixed.
-        await(() -> logged("create_role") && logged("enter_game") && logged("level") && logged("game_login"));
+        // All four role events must also reach the server, each exactly once. They are awaited
+        // together because their arrival order is not fixed.
+        await(() -> {
+            for (int i = 0; i < roleEvents.length; i++) {
+                if (count(roleEvents[i]) <= before[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < roleEvents.length; i++) {
+            assertEquals(roleEvents[i] + " reported more than once", before[i] + 1, count(roleEvents[i]));
+        }
+    }
+
+    @Test
+    public void roleFieldsWinOverUserFieldsWhenRoleIdIsSet() throws Exception {
+        init();
+        JYGameInfo info = new JYGameInfo();
+        info.setServer_id("s1");
+        info.setVip_level(3);
+        info.setRole_id("r1");
+        info.setRole_level(12);
+        info.setRole_create_time(111);
+        info.setUser_id("u1");
+        info.setUser_level(5);
+        info.setUser_create_time(222);
+        // With both role and user fields filled, enter-game must keep the role fields and ignore
+        // the user ones.
+        sdk.sendEnterGameLog(info);
+        YJUserExtraData data = YJAPI.getInstance().getExtendData();
+        assertEquals(3, data.getDataType());
+        assertEquals("r1", data.getRoleID());
+        assertEquals(12, data.getRoleLevel());
+        assertEquals(111, data.getRoleCreateTime());
+        assertEquals(3, data.getVip());
+        // Level reports follow the same fallback to the user fields once the role id is cleared.
+        info.setRole_id(null);
+        sdk.sendLevelLog(info);
+        data = YJAPI.getInstance().getExtendData();
+        assertEquals(4, data.getDataType());
+        assertEquals("u1", data.getRoleID());
+        assertEquals(5, data.getRoleLevel());
+        assertEquals(222, data.getRoleCreateTime());
     }
 
     @Test
@@ -93,11 +152,20 @@
                 && logged("notice_action") && logged("ad") && logged("custom {\"name\":\"tap_banner\"}")
                 && logged("custom {\"name\":\"open_shop\",\"params\":{\"tab\":\"gift\"}}"));
         // The log count is checked only after all server events have arrived. Once dev mode is
-        // off, sendEvent must log nothing, so the count stays at 8 right after the call.
+        // off, sendEvent must log nothing, so the count stays at 8 right after the call, and it
+        // still stays at 8 once the event has reached the server, which it does regardless of
+        // dev mode.
         assertEquals(8, ShadowLog.getLogsForTag("JYSDK-BI").size());
         sdk.openBIDev(false);
         sdk.sendEvent("quiet");
         assertEquals(8, ShadowLog.getLogsForTag("JYSDK-BI").size());
+        await(() -> logged("custom {\"name\":\"quiet\"}"));
+        assertEquals(8, ShadowLog.getLogsForTag("JYSDK-BI").size());
+        // Switching dev mode back on must resume logging: one more event, one more entry.
+        sdk.openBIDev(true);
+        sdk.sendEvent("loud");
+        await(() -> logged("custom {\"name\":\"loud\"}"));
+        assertEquals(9, ShadowLog.getLogsForTag("JYSDK-BI").size());
     }
 
     @Test
